Only one part of the app can follow CEC events at a time. Registering a second listener silently displaces the first, and removing any listener, even one that was never registered, cuts off whoever is currently receiving and turns the native callback off.

Several listeners should be able to receive events side by side, none able to disturb another by failing or altering the event data. Removing one should affect only that one, with the native callback staying on while anyone remains. Removing null should still clear everybody; registering null should displace nobody. setCECLisenter and direct writes to CEC_LISTENER should still replace all receivers.

The class keeps its receiver in a single static field, CEC_LISTENER. registerNotifyLisenter goes through setCECLisenter, which simply overwrites that field, and onCECReceive reads it once and calls whatever it finds. Since getCECManager in TVManager hands every caller the same shared instance, two screens or services that both want CEC events compete for one slot, and the later one wins without either being told.

Removal is worse than registration. removeNotifyLisenter ignores its argument, stores null and sends the CALLBACK_STATE request with INOUT, which turns the callback off. A component that cleans up after itself, perhaps long after another has taken the slot, silences that other component and also stops the native layer from reporting at all.

A concrete sequence shows it. Listener A registers, then B registers, then an event arrives with status 2 and data {7, 1}. Today only B is called, because the field holds B. If A now calls removeNotifyLisenter(A), the field becomes null and the callback goes off, so B hears nothing further although nobody asked for B to be removed. With a list of receivers, the same event reaches A and then B, and A's removal leaves B in place with no switch-off request sent.

I could make a smaller repair by comparing the argument with CEC_LISTENER before clearing it. That protects B from A's removal, but A still loses its events the moment B registers, and nothing gives them back when B leaves. The cause is the single slot, so the state itself has to become a collection.

CEC_LISTENER is public and static, so I cannot drop it or let it go stale. I keep it as a mirror of the most recently registered listener, which is the value a reader gets today after a registration. When that listener is removed, the field falls back to the latest one still present, or null when the list is empty.

Direct writes to the field need care too. Today, assigning it replaces the receiver and assigning null silences events. Because every internal change keeps the field equal to the last list entry, a mismatch can only mean that somebody wrote to it directly. Before each use of the list I check for that mismatch and treat the written value as the sole receiver, which is what the assignment does now.

setCECLisenter has the same replacing meaning, and null passed to it ends delivery. I leave that contract alone: it empties the list, stores the given listener if there is one, and does not touch the native switch. It has to clear explicitly and not rely on the mismatch check, because with A and B registered a call naming B would leave the field unchanged and A would wrongly survive.

Null arguments to the other two methods need a decision. removeNotifyLisenter(null) works today as a way to clear everything, and a caller may sensibly rely on it, so it keeps doing so and still turns the callback off. registerNotifyLisenter(null) currently displaces the receiver while turning the callback on; with shared registration that would be the very interference I am removing, so it adds nobody, leaves the others in place and still sends the switch-on request.

Registering the same object twice must not double its events, since today it is called once per event. I remove any earlier entry before appending, which keeps one entry per listener and also makes it the last one, so the mirror rule holds. A single removal is then enough to undo repeated registrations.

The switch-on request stays unconditional on every registration. Sending it only when the list goes from empty to one entry looks tidier, but setCECLisenter can fill the list without ever switching the callback on, so a non-empty list proves nothing about the native state. The switch-off request is sent only when nobody remains. Removing an unknown listener while the list is empty therefore still sends it, as now.

Two kinds of concurrency matter. If the last removal and a new registration overlap, the on request could be followed by a stale off, leaving a registered listener deaf; making both instance methods synchronized keeps each list change together with its request. The list has a separate lock that I never hold during a native call or a listener call, so an event arriving on another thread can take its snapshot even while a registration is in progress.

Delivery works from a snapshot, so a listener may remove itself or another from inside CECNotifyInfo without upsetting the loop. The consequence is that a listener removed during an event may still get that one event, much as the present single read of the field allows. The log line still appears once per event, only when somebody is listening, and still reads statuInfo[0], so the need for at least one element is unchanged.

Sharing an event brings two hazards that a single receiver does not have. The int array is mutable, so A could overwrite the 7 before B sees it; when there is more than one receiver each gets its own copy, while a lone receiver keeps getting the very array passed in. A RuntimeException from A would also stop B from being called, so the loop carries on and rethrows the first failure afterwards. TVCallBackHandler, which calls onCECReceive, therefore still sees an exception as it does now, and any later failures in the same event are logged.

Tests should pin down that A and B both receive the event, that removing A leaves B receiving and sends no switch-off, and that removing B afterwards sends it. They should also cover double registration, removal with null, a setCECLisenter call naming an already registered listener, a direct write to CEC_LISTENER, a receiver that alters its array, and one that throws before another is called. The receivers are static, as they are today, so tests need to clear them between cases; discarding the CEC_MANAGER instance alone does not do that.

@@ -3,9 +3,9 @@
  * methods each forward a single request to the native TV layer. Each call passes the CEC API
  * group, an operation ordinal from ChJniType.ENUMTVCECApi, a direction type and one int argument,
  * then either returns the raw int or treats exactly 1 as true. Incoming CEC events come back
- * through the static onCECReceive, which hands them to the one listener held in CEC_LISTENER.
- * Registering a listener also switches the native CEC callback on, and removing it switches that
- * callback off again.
+ * through the static onCECReceive, which hands them to every registered listener in turn.
+ * Registering a listener also switches the native CEC callback on, and removing the last one
+ * switches that callback off again.
  */
 package com.syvovio.tvos.common;
 
@@ -16,6 +16,9 @@
 import com.syvovio.tvos.model.ChOsType;
 import com.syvovio.tvos.service.ITVService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CECManager implements ICECManager {
     public static final String TAG = "[TVOS]" + CECManager.class.getSimpleName();
     /**
@@ -32,10 +35,24 @@
      */
     public static final int CECDEVICE_SIZE = 14;
     public interface CECListener {
+        /**
+         * Called once per event. With several receivers each one gets its own copy of pBuff, so
+         * changing it does not affect the others.
+         */
         public void CECNotifyInfo(int iState, int[] pBuff);
     }
 
+    /**
+     * Mirrors the most recently registered listener, or null when there is none. Assigning it
+     * directly replaces all receivers, the same as setCECLisenter.
+     */
     public static CECListener CEC_LISTENER;
+
+    /**
+     * All current receivers in registration order, each at most once. It is also the lock for
+     * itself and CEC_LISTENER, and is never held during a native call or a listener call.
+     */
+    private static final List<CECListener> CEC_LISTENERS = new ArrayList<CECListener>();
 
     /**
      * Double-checked locking on the volatile field builds the instance once, and only the first
@@ -168,33 +185,116 @@
         return 1 == TV_JNI.chtvCommonApi(ChJniType.ENUMTVApiGrp.CEC, ChJniType.ENUMTVCECApi.MENU_LANGUAGE_CHANGE.ordinal(), ChJniType.ENUMTVApiType.NON, 0);
     }
 
+    /**
+     * Makes the given listener the only receiver and drops all others; null leaves no receiver.
+     * The native callback switch is not touched.
+     */
     public static void setCECLisenter(CECListener CECLis) {
-        CEC_LISTENER = CECLis;
-    }
-
-    public void registerNotifyLisenter(CECListener CECLis) {
-        setCECLisenter(CECLis);
+        synchronized (CEC_LISTENERS) {
+            CEC_LISTENERS.clear();
+            if (CECLis != null) {
+                CEC_LISTENERS.add(CECLis);
+            }
+            CEC_LISTENER = CECLis;
+        }
+    }
+
+    private static void addCECLisenter(CECListener CECLis) {
+        synchronized (CEC_LISTENERS) {
+            adoptDirectListener();
+            // Registering again moves the listener to the end instead of doubling its events.
+            CEC_LISTENERS.remove(CECLis);
+            CEC_LISTENERS.add(CECLis);
+            CEC_LISTENER = CECLis;
+        }
+    }
+
+    /**
+     * Drops only the given listener and returns true when no receiver is left.
+     */
+    private static boolean dropCECLisenter(CECListener CECLis) {
+        synchronized (CEC_LISTENERS) {
+            adoptDirectListener();
+            CEC_LISTENERS.remove(CECLis);
+            CEC_LISTENER = lastListener();
+            return CEC_LISTENERS.isEmpty();
+        }
+    }
+
+    /**
+     * Every change made here keeps CEC_LISTENER equal to the last list entry, so a difference
+     * means the public field was assigned directly; that value then becomes the only receiver.
+     * Call with the CEC_LISTENERS lock held.
+     */
+    private static void adoptDirectListener() {
+        CECListener direct = CEC_LISTENER;
+        if (direct != lastListener()) {
+            setCECLisenter(direct);
+        }
+    }
+
+    private static CECListener lastListener() {
+        return CEC_LISTENERS.isEmpty() ? null : CEC_LISTENERS.get(CEC_LISTENERS.size() - 1);
+    }
+
+    /**
+     * Adds a receiver next to those already present; null adds nobody. Synchronized together with
+     * removeNotifyLisenter so that a late switch-off cannot follow a newer switch-on.
+     */
+    public synchronized void registerNotifyLisenter(CECListener CECLis) {
+        if (CECLis != null) {
+            addCECLisenter(CECLis);
+        }
+        // Sent on every registration, because setCECLisenter can add a receiver without it.
         // The callback switch is turned on with IN after the listener is stored, so an event
         // arriving right away already finds a receiver.
         TV_JNI.chtvCommonApi(ChJniType.ENUMTVApiGrp.MISC, ChJniType.ENUMTVMiscApi.CALLBACK_STATE.ordinal(), ChJniType.ENUMTVApiType.IN, ChJniType.ENUMCallBackItem.CH_CALLBACK_CEC.ordinal());
     }
 
-    public void removeNotifyLisenter(CECListener CECLis) {
-        // Clears the stored listener whatever argument is passed, then turns the callback off with
-        // INOUT.
-        setCECLisenter(null);
+    /**
+     * Removes only the given listener, or every listener when null is passed.
+     */
+    public synchronized void removeNotifyLisenter(CECListener CECLis) {
+        if (CECLis == null) {
+            setCECLisenter(null);
+        } else if (!dropCECLisenter(CECLis)) {
+            // Somebody else is still listening, so the native callback has to stay on.
+            return;
+        }
+        // Nobody is left, so the callback is turned off with INOUT.
         TV_JNI.chtvCommonApi(ChJniType.ENUMTVApiGrp.MISC, ChJniType.ENUMTVMiscApi.CALLBACK_STATE.ordinal(), ChJniType.ENUMTVApiType.INOUT, ChJniType.ENUMCallBackItem.CH_CALLBACK_CEC.ordinal());
     }
 
     public static void onCECReceive(int status, int[] statuInfo) {
-        // Reads the shared field once, so a removal between the null check and the call cannot
-        // cause a NullPointerException.
-        CECListener listener = CEC_LISTENER;
-        if (listener != null) {
-            // statuInfo must hold at least one element, because the log line reads index 0 before
-            // the listener runs.
-            Log.d(TAG, "onCECReceive:" + status + ":" + statuInfo[0]);
-            listener.CECNotifyInfo(status, statuInfo);
+        // Works on a snapshot, so listeners may register or remove during delivery. One removed
+        // meanwhile can still get this event.
+        CECListener[] listeners;
+        synchronized (CEC_LISTENERS) {
+            adoptDirectListener();
+            listeners = CEC_LISTENERS.toArray(new CECListener[0]);
+        }
+        if (listeners.length == 0) {
+            return;
+        }
+        // statuInfo must hold at least one element, because the log line reads index 0 before
+        // any listener runs.
+        Log.d(TAG, "onCECReceive:" + status + ":" + statuInfo[0]);
+        RuntimeException failure = null;
+        for (CECListener listener : listeners) {
+            try {
+                listener.CECNotifyInfo(status, listeners.length > 1 ? statuInfo.clone() : statuInfo);
+            } catch (RuntimeException e) {
+                // The remaining listeners still get the event; the first failure is rethrown
+                // afterwards and later ones are only logged.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    Log.d(TAG, "onCECReceive listener failed:" + e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
